AgreementCheckbox can only show the confirmation text from the remote registration settings. A screen that asks the user to accept something else, such as a marketing consent, cannot reuse the row and would have to copy it.

Let callers optionally pass their own HTML through an `agreementHtml` parameter. It should be rendered like the registration text, with links handled the same way. If the caller passes a different text later, the row already on screen should show it. Callers that pass nothing must keep the registration text in the current language, and an empty view when that language has no value.

The composable has a general name and a general job, a checkbox next to a block of HTML text, but the source of that text is fixed. The factory of the AndroidView reads `KoinHelper.remoteSettingsGetter.registerSettings.getConfirmText()`, takes the value for the current language, and converts it with `fromHtml()`. None of the parameters influences that chain, so the row is tied to registration even though nothing else in its layout needs to be.

The natural extension is an optional parameter, `agreementHtml: String? = null`, placed after `isEnabled`. Since it comes last and has a default, existing calls keep compiling, whether they use positional or named arguments. Null means that the caller has no text of its own, and in that case the row falls back to the registration text. I take HTML rather than an already converted CharSequence, because the row already does the conversion for the remote text, and a string is easier for a screen to supply.

Adding the parameter and using it in the factory would not be enough. The factory runs once per view, so a later value of `agreementHtml` would be ignored, while the text color does follow a theme change through the update block. A parameter that only works on the first composition is a trap for callers, so the text has to be applied in the update block as well.

I compute the text outside the AndroidView, in a `remember` keyed on `agreementHtml`. That keeps the HTML from being parsed on every recomposition, which matters because a tap on the checkbox normally makes the caller recompose the row with a new `checked`. It also keeps the default case close to what happens today: with no text from the caller, the registration text is read when the row first composes and is then kept. The fallback to an empty string stays at the end of the same chain, so a language without a value still gives an empty view.

Setting the text unconditionally in the update block would work, but it would be wasteful. The block can run again for reasons unrelated to the text, and each assignment makes the TextView rebuild its content and possibly lay it out again. So I want a check for whether the text is already in place. Comparing with `view.text` is unreliable here: once a movement method is set, TextView keeps its own Spannable copy of what it is given, so the getter need not return the instance that was assigned. Instead I store the assigned instance in the view's `tag` and compare by identity. The remembered value keeps its identity until `agreementHtml` changes, so the check is cheap and exact.

The alternative is to wrap the AndroidView in `key(agreementHtml)`, so that a new text creates a new view. That would need no tag, but it would throw away the view together with its movement method just to replace a string. The existing update block already shows the preferred pattern: keep the view and reapply what changed. I follow that pattern with a small private extension on AppCompatTextView, called from both the factory and the update block. Calling it in the factory keeps the present order, in which the text is set before the movement method.

Take a caller that wants to show "I am <b>over 18</b>". Under the present lines there is no way to pass it, and the view shows whatever the registration settings hold for the current language. With the parameter, the view shows "I am over 18" with the last two words in bold. If the same row is later given "I accept the rules", `remember` converts the new string, the tag no longer matches, and the existing view takes the new text. If only `checked` changes, the tag still matches and the text is left alone.

Two edge cases need a decision. An empty string is not null, so it shows an empty text instead of the registration text; I think that respects what the caller asked for. Going from a custom text back to null changes the key, so the registration text is read at that moment in the language that is current then. A change of language while the row stays composed without a custom text is still not picked up, just as with the factory today, and I leave that outside this change.

Links in a caller's text go through the same `UrlClickMovementMethod`, because it belongs to the view and not to a particular text. The row also does not touch `checked` when the text changes: whether consent to one text carries over to another is for the caller to decide. The header comment says that the text comes from remote registration settings, and the comment above the AndroidView says that the text is set only in the factory, so both need rewording.

A Compose UI test should pin four things. Without `agreementHtml`, the view shows the registration text for the current language. With it, the view shows the converted custom text. Changing the value updates the same view instance. Toggling `checked` alone does not assign the text again, which a TextWatcher on the view can confirm.

@@ -1,8 +1,9 @@
 /*
- * Shows an agreement row: a checkbox next to a classic Android text view whose HTML text comes
- * from remote registration settings in the current app language. Checkbox taps reach the caller
- * only while the row is enabled. The text color follows the theme's dark or light state, and links
- * in the text open through a custom movement method.
+ * Shows an agreement row: a checkbox next to a classic Android text view with HTML text. The
+ * caller can pass that text; otherwise it comes from remote registration settings in the current
+ * app language. Checkbox taps reach the caller only while the row is enabled. The text color
+ * follows the theme's dark or light state, and links in the text open through a custom movement
+ * method.
  */
 package app.ui.input
 
@@ -36,7 +37,10 @@
     checked: Boolean,
     onCheckedChange: ((Boolean) -> Unit),
     modifier: Modifier = Modifier,
-    isEnabled: Boolean = true
+    isEnabled: Boolean = true,
+    // HTML to show next to the checkbox. With null the row shows the registration text from the
+    // remote settings. An empty string is shown as it is, without falling back to that text.
+    agreementHtml: String? = null
 ) {
     val appColors = LocalAppColors.current
 
@@ -54,6 +58,20 @@
             } else {
                 R.color.grayC3Dark
             }
+        }
+
+        // Keyed on agreementHtml, so the HTML is converted again only when the caller passes
+        // another text, and the result stays the same instance until then.
+        val agreementText = remember<CharSequence>(agreementHtml) {
+            val html = agreementHtml
+                ?: KoinHelper.remoteSettingsGetter
+                    .registerSettings
+                    .getConfirmText()
+                    .getLanguageValue(KoinHelper.languageSettings.language)
+
+            // If there is no value for the current language, the view is left empty instead of
+            // failing.
+            html?.fromHtml() ?: ""
         }
 
         Checkbox(
@@ -74,23 +92,16 @@
             )
         )
 
-        // The factory runs once, when the view is created, so text and link handling are set only
-        // then. The update block runs on later recompositions and reapplies the text color, so a
-        // theme change reaches the existing view.
+        // The factory runs once, when the view is created, so link handling is set only then. The
+        // update block also runs on later recompositions and reapplies the text color and the
+        // text, so a theme change or another agreement text reaches the existing view.
         AndroidView(factory = { context: Context ->
             AppCompatTextView(context).apply {
                 setTextAppearance(context, R.style.Light1TextAppearance)
                 setTextColor(ContextCompat.getColor(context, checkTextColorId))
                 setLinkTextColor(ContextCompat.getColor(context, R.color.accentBlue))
 
-                // If there is no value for the current language, the view is left empty instead of
-                // failing.
-                text = KoinHelper.remoteSettingsGetter
-                    .registerSettings
-                    .getConfirmText()
-                    .getLanguageValue(KoinHelper.languageSettings.language)
-                    ?.fromHtml()
-                    ?: ""
+                showAgreementText(agreementText)
 
                 movementMethod =
                     UrlClickMovementMethod(
@@ -100,6 +111,17 @@
             }
         }, update = { view: AppCompatTextView ->
             view.setTextColor(ContextCompat.getColor(view.context, checkTextColorId))
+            view.showAgreementText(agreementText)
         })
     }
 }
+
+// Sets the text only if it is not the instance that was set last, so a recomposition for another
+// reason does not lay the text out again. The instance is kept in the tag, because a text view with
+// a movement method holds its own copy of the text.
+private fun AppCompatTextView.showAgreementText(agreementText: CharSequence) {
+    if (tag !== agreementText) {
+        tag = agreementText
+        text = agreementText
+    }
+}
